The promo adapter takes the caller's list but offers no way to change it afterwards. To refresh, add to or remove promos, a screen has to mutate the shared list itself and then pick the right RecyclerView notification. Doing that wrongly gives crashes, lost animations or click handlers that point at the wrong promo.

The adapter should offer `setPromos`, `addPromos`, `removePromo` and `updatePromo`. Each should change the same list the adapter was built with and signal only the rows affected. Bad positions and a missing list should be ignored rather than throwing.

Right now the adapter keeps a reference to the very ArrayList the activity hands it. `getItemCount` reports that list's size, or 0 when the list is null, and `onBindViewHolder` reads `promos.get(position)` for each row. The adapter has no methods that change the list. Any update has to come from outside. The activity keeps its own `promoList`, so it would have to add or clear items and then call one of the notify methods on `mAdapter`. That is easy to get wrong. If it forgets to notify, the RecyclerView's cached count no longer matches the list, and that can end in an inconsistency exception. If it falls back to notifyDataSetChanged for everything, every row rebinds and no insert or remove animation plays.

There is a subtler problem with removal. In `onBindViewHolder` each button gets a fresh `PromoClickListener(this, promo, position)`, and that listener captures the position as an int. Take a list [A, B, C]. Suppose a caller removes B with promos.remove(1) and then calls only notifyItemRemoved(1). C's row is moved up but not rebound, so its listener still carries position 2, while C now lives at index 1. The listener probably uses that position when it reports the selection, so a click would name an index that is out of range or belongs to another promo. The bind comment already shows the adapter relies on rebinding to keep listeners current. Removal is exactly the case where a plain notifyItemRemoved does not rebind.

I want the list handling inside the adapter, with four public methods. `setPromos` replaces the content. `addPromos` appends a batch, which suits paging. `removePromo` drops one position. `updatePromo` swaps one promo in place. I could make `promos` non-final and assign a copy in `setPromos`. But the class comment says plainly that the adapter holds the list it was given so that its count and content follow that list, and the activity still holds `promoList`. Replacing the reference would quietly split the two. So every method changes the shared list in place with clear, addAll, remove and set. The field stays final, and the constructor and `showAction` handling stay as they are, so `new PromoAdapter(getApplicationContext(), promoList, adapterListener)` and `mAdapter.showAction = showButton` keep working.

Each method sends the narrowest notification it can. `setPromos` calls notifyDataSetChanged, because a full replacement has no useful diff without comparing promos, and this file has nothing to compare them by. `addPromos` records the old size first and calls notifyItemRangeInserted(start, count). With three promos and a batch [D, E], that is notifyItemRangeInserted(3, 2), and rows 0 to 2 are not rebound. `updatePromo` sets the item and calls notifyItemChanged(position). `removePromo` calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, promos.size() - position). For [A, B, C] and removePromo(1), the list becomes [A, C], and the second call is notifyItemRangeChanged(1, 1). C's row rebinds and gets a listener with position 1, which now matches its index. Removing the last item gives a range count of 0, which does nothing.

There are several edge cases. `getItemCount` already treats a null list as empty, so every new method returns early when `promos` is null rather than throwing. A null argument list counts as empty. In `setPromos`, a null argument clears the list and still notifies. `addPromos` with a null or empty batch returns without notifying. Out-of-range positions, including negatives, make `removePromo` and `updatePromo` no-ops. `updatePromo` also ignores a null promo, because binding a null would fail on `promo.description`.

Aliasing needs care. If a caller passes the adapter's own list to `setPromos`, clearing first would empty the source before addAll, and all content would be lost. So that case only notifies. Passing the same list to `addPromos` is safe, because ArrayList.addAll copies the argument to an array before growing. But reading `morePromos.size()` after the add would return the doubled size, so I take the count before mutating.

The header comment describes how the adapter relates to its list, so it needs a sentence about the update methods. The bind comment about fresh listeners should mention that `removePromo` rebinds the rows after the removed one so their positions shift. That needs one new import, java.util.List, so callers can pass any list type rather than only ArrayList.

A test should pin down several behaviours. Starting from [A, B, C], removePromo(1) should leave [A, C], and the listener bound at index 1 should carry C with position 1. `addPromos` with the adapter's own list should double it to six items. `setPromos` with the adapter's own list should leave the content unchanged. An adapter built with a null list should accept every method without throwing and still report a count of 0. removePromo(-1), removePromo(3) on a three-item list and updatePromo with a null promo should leave the list untouched. The activity's `promoList` should show each change, which confirms the shared reference is kept.

@@ -2,8 +2,10 @@
  * Shows a list of promos in a RecyclerView, one promo_row layout per item. onCreateViewHolder
  * inflates the row, and PromoViewHolder looks up its title, expiry text and action button.
  * onBindViewHolder then fills those views from the promo at that position. The adapter holds the
- * promos list it was given rather than a new one, so its count and content follow that list. Each
- * bound button gets a PromoClickListener that carries this adapter, the promo and its position.
+ * promos list it was given rather than a new one, so its count and content follow that list. The
+ * update methods change that same list and tell the RecyclerView which rows were inserted, removed
+ * or changed, so callers need not mutate the list and refresh everything by hand. Each bound button
+ * gets a PromoClickListener that carries this adapter, the promo and its position.
  */
 package app.promo.adapter;
 
@@ -21,6 +23,7 @@
 import com.sicepatklik.sicepatpoint.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PromoAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -46,6 +49,37 @@
         return promos == null ? 0 : promos.size();
     }
 
+    /**
+     * Replaces the content of the shared promos list with newPromos and redraws every row. The list
+     * object itself is kept, so whoever passed it in sees the new content too. A null newPromos
+     * empties the list. Does nothing when the adapter was given a null list.
+     */
+    public void setPromos(final List<Promo> newPromos) {
+        if (promos == null) {
+            return;
+        }
+        if (newPromos != promos) {
+            promos.clear();
+            if (newPromos != null) {
+                promos.addAll(newPromos);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends morePromos to the end of the list and only inserts the new rows.
+     */
+    public void addPromos(final List<Promo> morePromos) {
+        if (promos == null || morePromos == null || morePromos.isEmpty()) {
+            return;
+        }
+        int start = promos.size();
+        int count = morePromos.size();
+        promos.addAll(morePromos);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         PromoViewHolder viewHolder = (PromoViewHolder) holder;
@@ -55,7 +89,8 @@
         viewHolder.expiredText.setText(context.getString(R.string.expired, promo.expiredAt));
         viewHolder.actionButton.setVisibility(showAction ? View.VISIBLE : View.GONE);
         // A new listener is made on every bind, so a recycled row's button always points at the
-        // promo now shown in it.
+        // promo now shown in it. removePromo rebinds the rows after the removed one for the same
+        // reason, so their listeners get the shifted positions.
         viewHolder.actionButton.setOnClickListener(new PromoClickListener(this, promo, position));
     }
 
@@ -63,6 +98,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = ViewInflater.inflate(parent, R.layout.promo_row, parent, false);
         return new PromoViewHolder(layout);
+    }
+
+    /**
+     * Removes the promo at position. The rows after it are rebound so that their click listeners
+     * carry their new positions. Positions outside the list are ignored.
+     */
+    public void removePromo(final int position) {
+        if (promos == null || position < 0 || position >= promos.size()) {
+            return;
+        }
+        promos.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, promos.size() - position);
+    }
+
+    /**
+     * Puts promo at position in place of the one there and rebinds only that row. Positions outside
+     * the list and a null promo are ignored.
+     */
+    public void updatePromo(final int position, final Promo promo) {
+        if (promos == null || promo == null || position < 0 || position >= promos.size()) {
+            return;
+        }
+        promos.set(position, promo);
+        notifyItemChanged(position);
     }
 
     public interface PromoSelectListener {
